Session ids that the client makes for itself are not dependable. Two sessions started within the same second get the same id, and so can a session started after the device clock has been set back. When several threads ask for the id of a fresh session at once, they can also come away with different ids for that one session. The id has to tell sessions apart, so every id the client creates while it runs should be new, and one session should have exactly one id. Ids set explicitly must still be kept as given.

The session id starts as INVALID_SESSION_ID, which is 0, and get_sessionId fills it in on the first read. It takes the number from generateNewSessionId, which divides System.currentTimeMillis() by 1000 and casts the result to int. A later set_sessionId(0) puts the object back into the "no session yet" state, and the next read goes through the same path again.

The first weakness is the resolution of that number. Suppose the clock stands at 5,500 ms when a session is first read: the id is 5. If the session is reset and read again at 5,900 ms, the id is 5 once more, although a new one was asked for. The same happens with two separate instances read inside one second, because nothing remembers what has already been handed out. The present comment on the generator even says so.

The second weakness follows from the same cause. The id is only as good as the clock, and a device clock can move backwards when it is corrected. If an id of 7200 has been issued and the clock is then put back to 3600 seconds, new sessions get 3600 and upwards, and for the next hour they can land on numbers that are already used.

There is also a small corner at the very start of the epoch. A device that has lost its time and wakes in the first second of 1970 gets 0 from the division. That is the very value that means "missing", so get_sessionId stores 0, returns 0, and tries again on the next read. A session in that state has no id at all until the second is over.

The third weakness is in the getter itself. It checks _sessionId, creates an id and then reads the field again, with no lock around the three steps. If one thread reads the clock at 5,999 ms and another at 6,000 ms, the first may store and return 5 before the second stores 6. Params built by the first thread then carry 5, while everything after that carries 6. The params are built in a class that extends this one and covers whole download and upload sessions, so more than one thread is probably involved, though the exact threading still has to be checked.

These problems belong together. If I only made the generator hand out a fresh number each time, the race in the getter would get worse: today two racing threads usually fall within the same second and agree by luck, whereas a generator that never repeats guarantees that they disagree. So the getter has to create the id as one indivisible step, and the generator has to remember the newest id it gave.

For the generator I keep the clock as the base and add one rule: the next value is the larger of the current second and the last issued second plus one. With the earlier example, the read at 5,500 ms gives 5 and the one after the reset at 5,900 ms gives 6. Another reset read at 6,200 ms gives 7, where the present code gives 6. If the next session starts at 9,000 ms, the id is 9 under both, so the numbers fall back in step with the clock as soon as sessions are spaced out normally.

The same rule settles the other two clock cases. After 7200 has been issued and the clock is put back to 3600 seconds, the next id is 7201 and not 3600. Since the record of the last issued second starts at INVALID_SESSION_ID, a clock in the first second of 1970 yields 1, which the getter no longer mistakes for a missing id. I keep the record as a long and cast only when returning, so the int conversion stays the one used now.

I considered using milliseconds or a random number instead. Milliseconds since the epoch do not fit in an int, and cutting them down would give numbers that no longer grow with time. Random ids can still collide, and they would drop the seconds-since-epoch meaning that the server or its logs may rest on. Taking the next free second keeps ids looking exactly as they do today, at the price of occasionally running a little ahead of the clock. Whether anything on the server reads the id as an exact start time still has to be checked, but a drift of a few seconds is probably harmless there.

The record has to be static, because generateNewSessionId is static and separate instances must not collide with each other. It therefore gets a static lock of its own. The session field gets a separate lock per instance, so two sessions do not wait for one another except for the brief moment of picking a number. The order is always session lock first, generator lock second, and the generator takes nothing else while it holds its lock, so the two cannot deadlock.

I use private lock objects and not synchronized methods. The class is extended, and a subclass could reasonably synchronize on the instance around a longer piece of work; reading the id should not have to wait for that. The getter still stores the new id through set_sessionId, so the log message stays the same and a subclass that overrides the setter still sees it. That nested call takes the same lock again, which Java monitors allow. Keeping the log call inside the lock means the logged order matches the order in which values are stored.

The explicit setter stays permissive. It stores whatever it is given, including a number the generator has issued or will reach later, because a caller that sets an id may be resuming a known session. The promise of uniqueness covers only the ids created here, and only for the life of the process. After a quick restart the record begins again at zero, and a number that had run ahead of the clock could come up again. Closing that gap would need stored state, which is out of proportion to the problem.

Signatures and return types stay as they are, so existing callers compile and behave as before apart from getting distinct numbers where they used to get repeats. Anyone calling generateNewSessionId directly also notices that two calls in a row now differ. Several comments need to follow the behaviour: the class description, the one on the invalid value, the one in the getter, the one that says ids within a second are equal, and the one on makeDownloadSessionParams, where the shared id matters to whoever builds params.

To make the rule testable without waiting on a real clock, I put it into a small static method, nextSessionSeconds, that takes the clock second and the last issued second. A test should pin down that (5, 0) gives 5, (5, 5) gives 6, (3600, 7200) gives 7201 and (0, 0) gives 1. Beyond that, two fresh instances read back to back should differ, a reset should lead to a different id, repeated reads should return the same id, an explicitly set value should come back untouched, and many threads released together on one fresh instance should all receive a single id.

@@ -4,7 +4,10 @@
  * FalconSessionMessageHelper. Every make...Params method reads current values through the getters,
  * so a server or group change made through the protected setters applies only to params built
  * afterwards. Params that carry a session id call get_sessionId, which creates an id from the
- * clock on first use. The run-permission flag is static and therefore shared by every instance.
+ * clock on first use. Ids created here do not repeat while the process runs, even when two sessions
+ * start within the same second or the clock is set back, and one session gets one id however many
+ * threads ask for it at once. The run-permission flag and the record of the newest created id are
+ * static and therefore shared by every instance.
  */
 package com.zenlano.android.communications;
 
@@ -27,6 +30,8 @@
 	public static final int FALCON_COLUMN_TYPE_DOUBLE = 5;
 	/**
 	 * Zero means no session yet; get_sessionId replaces it with a clock-based id on first read.
+	 * A clock in the first second of 1970 would give this very value, so generateNewSessionId
+	 * starts counting above it.
 	 */
 	private static final int INVALID_SESSION_ID = 0;
 
@@ -35,6 +40,18 @@
 	 * nothing is allowed to run until set_allowedToRun(true) is called.
 	 */
 	protected static final HSynchronizedBoolean _allowedToRun = new HSynchronizedBoolean(false);
+
+	/**
+	 * Guards _lastGeneratedSeconds. May be taken while an instance's _sessionIdLock is held, never
+	 * the other way round.
+	 */
+	private static final Object _generatorLock = new Object();
+	/**
+	 * The newest value handed out by generateNewSessionId, in seconds since the epoch. Static, so
+	 * separate instances cannot be given the same id. It can run slightly ahead of the clock when
+	 * several sessions start within one second.
+	 */
+	private static long _lastGeneratedSeconds = INVALID_SESSION_ID;
 
 	public FalconSessionInfo(String falconServer, int agentId, int groupId, String serverCode) {
 		_falconServer = falconServer;
@@ -88,29 +105,61 @@
 		return _falconServerSuccessfullyContacted;
 	}
 
+	/**
+	 * Guards _sessionId, so that finding the id missing and creating one is a single step. A
+	 * private lock rather than the instance itself, so code that synchronizes on the session for
+	 * its own reasons cannot hold up a read of the id.
+	 */
+	private final Object _sessionIdLock = new Object();
 	private int _sessionId = INVALID_SESSION_ID;
+
+	/**
+	 * Stores the value as given, without comparing it to the ids created here. Setting 0 drops the
+	 * current id, and the next read creates a new one.
+	 */
 	public void set_sessionId(int value) {
-		Logger.info("Falcon", String.format("set_sessionid(%1$d)", value));
-        _sessionId = value;
-	}
+		synchronized (_sessionIdLock) {
+			Logger.info("Falcon", String.format("set_sessionid(%1$d)", value));
+			_sessionId = value;
+		}
+	}
+
+	/**
+	 * The first read, or any read after set_sessionId(0), creates a new id, logs it through
+	 * set_sessionId and keeps it, so later reads return the same id until it is set again. Threads
+	 * that read at the same moment wait for the first of them and get the id it created.
+	 */
 	public int get_sessionId() {
-
-		// The first read, or any read after set_sessionId(0), takes a new id from the clock, logs
-		// it through set_sessionId and keeps it, so later reads return the same id until it is set
-		// again.
-		if (_sessionId == INVALID_SESSION_ID) {
-			// We need to generate a new session id
-			set_sessionId(generateNewSessionId());
+		synchronized (_sessionIdLock) {
+			if (_sessionId == INVALID_SESSION_ID) {
+				// We need to generate a new session id
+				set_sessionId(generateNewSessionId());
+			}
+
+			return _sessionId;
 		}
-
-		return _sessionId;
-	}
-
-    // Generates a session ID based on the number of seconds since the UNIX epoch.
+	}
+
+    /**
+     * Generates a session ID based on the number of seconds since the UNIX epoch. Every call
+     * returns a value above the one before it, so 5,500 ms gives 5 and a second call at 5,900 ms
+     * gives 6.
+     */
     protected static int generateNewSessionId() {
-        // Whole seconds since the epoch cast to int, so 5,500 ms gives 5; sessions created within
-        // the same second get the same id.
-        return (int) (System.currentTimeMillis()/1000);
+        synchronized (_generatorLock) {
+            _lastGeneratedSeconds = nextSessionSeconds(
+                    System.currentTimeMillis() / 1000, _lastGeneratedSeconds);
+            return (int) _lastGeneratedSeconds;
+        }
+    }
+
+    /**
+     * Picks the value for the next session id from the current second and the last one handed out.
+     */
+    static long nextSessionSeconds(long clockSeconds, long lastSeconds) {
+        // The clock wins as long as it has moved on. Within the same second, or after the clock
+        // has been set back, the next unused second is taken instead.
+        return Math.max(clockSeconds, lastSeconds + 1);
     }
 
 	// @prop Offline agentId
@@ -167,7 +216,8 @@
 	/**
 	 * Calling get_sessionId here creates the session id if none exists yet; the download, upload,
 	 * metrics and version params do the same, while ping, redirect, validate, RTC, attachment and
-	 * log-file params carry no session id.
+	 * log-file params carry no session id. The first params that need the id create it, and params
+	 * built on other threads at the same moment carry that same id.
 	 */
 	protected FalconSessionMessageHelper.DownloadSessionRequestParams makeDownloadSessionParams() {
 		return new FalconSessionMessageHelper.DownloadSessionRequestParams(get_falconServer(), get_agentId(), get_groupId(), get_sessionId());
